Recovering chat history after the server no longer accepts the saved stream position is unreliable. If no last message date is stored, recovery gives up silently and nothing is ever loaded. If the recovery call fails, or its reply cannot be read, the history callback never hears about it. Recovered messages also do not update the stored last message date, so a later recovery asks from the same old point again. Recovery should always end in either delivered messages or a reported error, and should leave the stored dates consistent with what was delivered.

When `loadHistory(false)` gets a `ReplyError` with code 112, it calls `recoverHistory`. That method reads `last_message_date` from Paper and, if it is null, simply returns. No RPC is sent, no callback fires, and the saved epoch and offset stay exactly as they were. On the next connect, `onSubscribed` calls `loadHistory(false)` again with the same stale position, gets 112 again, and stops again. A user who has a saved stream position but no stored message date will probably never see missed history.

This can really happen. `last_message_date` is only written inside `parseMessage`, while `offset` is written for every publication in `onPublication`, event publications included. So a channel that has only delivered `event_type` publications, or whose messages all failed to parse, can have a saved position and no date.

The RPC path has two more holes. First, `onDone` checks only `result == null` and returns quietly, and `err` is never looked at, so a failed call is invisible to the `HistoryCallback`. Second, inside the worker thread the reply goes straight through `gson.fromJson` and then a loop calling `setStatus`, `updateTime` and `getMessageType().equals("2")`. Any exception there, or a literal `null` reply that makes `messageList` null, kills the thread. Neither `loadHistory(true)` nor `onLoaded` runs, and nobody is told.

The loop also copies the status, time and image handling of `parseMessage` but deliberately skips the `last_message_date` write. After a recovery the stored date still points at the message before the gap. The position is refreshed by `loadHistory(true)`, but if the position is lost again later, recovery probably asks the server for the same range it already delivered once. That would mean duplicate messages.

I want one place that turns a freshly deserialized `ChatMessage` into what listeners get. It would set status true, store the raw created date under `last_message_date` before `updateTime` runs, and give type "2" messages the image string as text. `parseMessage` keeps its outer try/catch and its null-return behaviour and calls this helper. Its order of operations and its two log lines stay the same, so a message whose type is null is still returned half-processed, exactly as today. The recovery loop calls the same helper, so recovered messages now move `last_message_date` forward, and the last one in the reply wins. That is the same "last handled wins" rule the live and history paths already follow.

For the missing-date case, I considered simply calling `historyCallback.onError`. But that still leaves the stale position stored, so every reconnect would fail the same way. The code already has a better tool. `loadHistory` skips `withSince` when the stored epoch is empty, and then asks for the whole retained stream with `withLimit(-1)`. So without a date I write an empty epoch and offset 0 and call `loadHistory(false)`. That request carries no start position, so it probably cannot be rejected with 112 again, which means no loop. Its normal path parses, delivers through `onLoaded`, and then stores the real epoch and offset. The `sub` it uses is the same subscription whose history call just returned 112, so it is assigned. Writing "" rather than deleting the key keeps the stored format identical to what `loadHistory`'s default already produces.

For the RPC, `onDone` should treat `err != null` as failure even if a result object came back. It reports `err.getMessage()` through `historyCallback.onError`, or a fixed text when both `err` and `result` are null.

Inside the thread, I wrap the deserialization and the per-message preparation in one try. A null list from a `null` reply becomes an empty list, so `onLoaded` still fires, just as it does in `loadHistory` for an empty batch. If anything throws, I do three things: report "error deserialize recovered messages" through `historyCallback.onError`, skip both `loadHistory(true)` and `onLoaded`, and return. Skipping `loadHistory(true)` on purpose keeps the stale position, so the next normal load hits 112 again and retries recovery instead of silently jumping past the gap.

One subtlety is that the helper writes `last_message_date` per message. If the third message of five throws, the first two have already moved the stored date, yet none of them is delivered. So in the catch I write back the `last_date` that `recoverHistory` read before the call. It is a local captured by the anonymous callback and the thread lambda, and it is effectively final. That puts the store back to where the retry must start from.

Per-message skipping, as `loadHistory` does with "deserialized message is null", is another option I considered. The RPC reply is a single Gson array, though, so a structural failure loses the whole list anyway. All-or-nothing with a retry is simpler and cannot leave holes.

Here is a concrete case. Stored epoch "abc", offset 40, and no `last_message_date`. Today, 112 leads to `recoverHistory`, which logs "recoverHistory: null" and returns, and the same happens on every reconnect. After the change, epoch becomes "" and offset 0, and `loadHistory(false)` logs "manually history loading  0". It requests without a since position and delivers what the server retains. Then epoch and offset are overwritten with the server's values.

A second case. Stored date "2023-05-01T10:00:00", and the RPC returns two messages: the first of type "1" created "2023-05-01T10:05:00", the second with a null message type. Today the first is processed, then `getMessageType().equals` throws in the thread, and nothing at all is reported. After the change, the first message writes "2023-05-01T10:05:00", then the second throws. The catch writes "2023-05-01T10:00:00" back and calls `onError("error deserialize recovered messages")`. If instead both messages were type "1", the stored date would end up as the second one's raw created date, both would go to `onLoaded`, and `loadHistory(true)` would refresh the position as before.

On the caller side, the object that owns this connection sets a `HistoryCallback` with an `onError` method. That callback will now receive recovery failures, where today it never does. That is one behaviour change callers see, and the task names it. Nothing else in the public surface moves: the listeners, `connect`, `sendMessage` and `getConnectionState` are untouched. The RPC name and the `{"message_date": ...}` body are unchanged, and the Paper keys and value types are unchanged too.

The comments need care. The header paragraph says recovery asks by date and then refreshes the position, so it should mention the fallback and the error reporting. The `recoverHistory` Javadoc currently says no callback fires without a date, which becomes false. The inline comment in the loop that says `last_message_date` is not updated must go. The `parseMessage` Javadoc stays accurate if it points to the shared handling.

Tests should pin down the following. A 112 with no stored date clears epoch to "" and offset to 0 and issues a history request without a since position. An RPC error reaches `HistoryCallback.onError` with its message. A `null` reply yields `onLoaded` with an empty list. A failure partway through restores the previous `last_message_date` and neither calls `onLoaded` nor refreshes the position. A successful recovery leaves `last_message_date` equal to the raw created date of the last message in the reply.

@@ -4,10 +4,12 @@
  * createNewConnection, which replaces any old client, authenticates with the stored JWT and
  * subscribes; a successful subscribe marks the state CONNECTED, notifies the ConnectionListener
  * and calls loadHistory to fetch what was missed. The stream position (epoch and offset) and the
- * date of the last parsed message are persisted with Paper, so history resumes from the saved
- * point. When the server rejects that position with code 112, recoverHistory asks for messages by
- * date over RPC and then refreshes the position. Listeners are plain fields called without null
- * checks, so each must be set before the code path that uses it runs.
+ * date of the last parsed or recovered message are persisted with Paper, so history resumes from
+ * the saved point. When the server rejects that position with code 112, recoverHistory asks for
+ * messages by date over RPC and then refreshes the position; without a saved date it drops the
+ * position and loads the channel history again from the start, and a failed recovery is reported
+ * to the HistoryCallback. Listeners are plain fields called without null checks, so each must be
+ * set before the code path that uses it runs.
  */
 package com.galnelin.messenger.logic;
 
@@ -77,11 +79,11 @@
     private final String channel;
 
     /**
-     * Turns one JSON payload into a ChatMessage marked with status true. Its created date is
-     * stored under last_message_date as received, before updateTime runs, and recoverHistory later
-     * sends that stored value back. Messages of type "2" get the image string resource as their
-     * text. Any exception is logged and swallowed, and the caller gets whatever was assigned by
-     * then: null when Gson produced nothing, which is why callers test for null.
+     * Turns one JSON payload into a ChatMessage and passes it through prepareReceivedMessage, so
+     * its created date is stored under last_message_date as received and recoverHistory later
+     * sends that stored value back. Any exception is logged and swallowed, and the caller gets
+     * whatever was assigned by then: null when Gson produced nothing, which is why callers test
+     * for null.
      */
     private ChatMessage parseMessage(String msg) {
         ChatMessage message = null;
@@ -89,14 +91,7 @@
         try {
             message = gson.fromJson(msg, ChatMessage.class);
 
-            message.setStatus(true);
-
-            Log.i(TAG, "parseMessage: " + message.getCreatedDate());
-
-            Paper.book(AccountManager.getDBname()).write("last_message_date", message.getCreatedDate());
-            message.updateTime();
-            Log.i(TAG, "parseMessage: " + message.getCreatedDate());
-            if (message.getMessageType().equals("2")) message.setText(context.getString(R.string.image));
+            prepareReceivedMessage(message);
         } catch (Exception e) {
             Log.i("debug", "error deserialize message");
         }
@@ -104,6 +99,23 @@
         if (message != null)
             Log.i(TAG, "parseMessage: " + message.getCreatedDate());
         return message;
+    }
+
+    /**
+     * Marks a message from the server with status true, stores its created date under
+     * last_message_date as received, before updateTime runs, and gives messages of type "2" the
+     * image string resource as their text. parseMessage and recoverHistory both use it, so the
+     * stored date follows the last message handled by either. Exceptions reach the caller.
+     */
+    private void prepareReceivedMessage(ChatMessage message) {
+        message.setStatus(true);
+
+        Log.i(TAG, "parseMessage: " + message.getCreatedDate());
+
+        Paper.book(AccountManager.getDBname()).write("last_message_date", message.getCreatedDate());
+        message.updateTime();
+        Log.i(TAG, "parseMessage: " + message.getCreatedDate());
+        if (message.getMessageType().equals("2")) message.setText(context.getString(R.string.image));
     }
 
     /**
@@ -456,14 +468,23 @@
     /**
      * Used when the saved stream position is no longer available. It sends the saved
      * last_message_date to the last-messages RPC as {"message_date": ...} and delivers the
-     * returned list. Without a saved date, nothing is sent and no callback fires.
+     * returned list. Without a saved date, the saved epoch and offset are dropped and the whole
+     * channel history is loaded again through loadHistory. A failed call or an unreadable reply
+     * goes to historyCallback.onError and leaves the saved position and date as they were.
      */
     private void recoverHistory() {
         String last_date = Paper.book(AccountManager.getDBname()).read("last_message_date");
 
         Log.i(TAG, "recoverHistory: " + last_date);
-        if (last_date == null)
+        if (last_date == null) {
+            // Nothing to ask the RPC for, so forget the stale position: with an empty epoch
+            // loadHistory requests history without a start position, which cannot be rejected
+            // for a lost position again.
+            Paper.book(AccountManager.getDBname()).write("epoch", "");
+            Paper.book(AccountManager.getDBname()).write("offset", 0L);
+            loadHistory(false);
             return;
+        }
 
         String date = gson.toJson(new LastDateObject(last_date));
         byte[] data = date.getBytes(StandardCharsets.UTF_8);
@@ -471,24 +492,34 @@
         client.rpc("last-messages", data, new ResultCallback<RPCResult>() {
             @Override
             public void onDone(Throwable err, RPCResult result) {
-                // A failed call is ignored.
-                if (result == null) return;
+                // A failed call is reported, and the saved position stays for a later retry.
+                if (err != null || result == null) {
+                    historyCallback.onError(err != null ? err.getMessage() : "empty history recovery reply");
+                    return;
+                }
                 new Thread(() -> {
                     String data = new String(result.getData(), StandardCharsets.UTF_8);
                     Log.i(TAG, "onDone: recover history " + data);
                     Type type = new TypeToken<ArrayList<ChatMessage>>() {
                     }.getType();
-                    // The reply is a JSON array of ChatMessage. These messages get the same
-                    // status, time and image-text handling as in parseMessage, but
-                    // last_message_date is not updated from them.
-                    List<ChatMessage> messageList = gson.fromJson(data, type);
-
-                    for (ChatMessage message : messageList) {
-                        message.setStatus(true);
-                        message.updateTime();
-
-                        if (message.getMessageType().equals("2"))
-                            message.setText(context.getString(R.string.image));
+                    // The reply is a JSON array of ChatMessage. Each message gets the same
+                    // handling as in parseMessage, so last_message_date follows the last
+                    // recovered message.
+                    List<ChatMessage> messageList;
+                    try {
+                        messageList = gson.fromJson(data, type);
+                        if (messageList == null) messageList = new ArrayList<>();
+
+                        for (ChatMessage message : messageList) {
+                            prepareReceivedMessage(message);
+                        }
+                    } catch (Exception e) {
+                        Log.i(TAG, "recoverHistory: error deserialize messages");
+                        // Nothing is delivered, so the date goes back to where this recovery
+                        // started and the old position stays for the next attempt.
+                        Paper.book(AccountManager.getDBname()).write("last_message_date", last_date);
+                        historyCallback.onError("error deserialize recovered messages");
+                        return;
                     }
 
 
